Only one widget test runs with views that are rebuilt on every update, the way a real launcher handles them. All the others keep reusing the view from the first update, so they would still pass if a later update forgot to set the colour, the image or the tap. The first widget is never checked this way at all. The band tests and the status-word test should also hold when each update replaces the views, for both widgets, so that each reading is known to carry everything the widget shows.

Most widget tests here get a view once from addWidget, send battery broadcasts, and read that same view again. Robolectric's widget manager applies each RemoteViews update to the existing view by default. The view therefore builds up state across updates. Whatever an earlier update set, such as a text colour, an image or a click intent, stays in place even if a later update leaves it out.

A launcher does not work like that. It may inflate the layout again and apply only the latest RemoteViews. widget2LiveShowsLevelColourAndImageAndKeepsTap already covers this case: it calls setAlwaysRecreateViewsDuringUpdate(true) and looks the view up again after the broadcast. It is the only test that does so. It covers one reading, level 45, which gives "45% Charging", yellow and image "shadowfax2009_40", plus one tap. The first widget is never tested with recreated views. The walks through every band edge and every status word all run against a reused view.

The practical gap is this. A receiver that set the click intent or the colour only in its first update would pass widget1LiveShowsLevelInItsBandColourAndKeepsTap. On a launcher, though, it would lose the tap or the colour after the next reading. The band tests have the same weakness. Their loops end at level 0, and every earlier row has already set a colour. If a later update forgot to set the colour, the check would still see the colour left from the row before.

I want recreated-view counterparts for the first widget's live test, for both band walks, and for the status words. The existing tests should stay exactly as strict as they are. I will not loosen or drop any check. The reused-view tests still matter, because the widget2 test's "keeps what it showed above 100" check only makes sense with a reused view.

Looking the view up again is currently written inline in the widget2 live test. It builds a ComponentName for the provider, asks AppWidgetManager for its ids, takes the first one and calls getViewFor on it. Every new test needs the same lookup after every broadcast. So I will give the class a small helper, currentView, that takes the provider class and does exactly that. The widget2 live test will use it too, which keeps its behaviour. Each test adds a single widget per provider, so index 0 is the only widget of that provider.

The band and status tables are local arrays today. Copying them into each recreated-view variant would let the two copies drift apart, and then one variant would check edges the other no longer checks. I will move the widget1 level/colour pairs, the widget2 level/image/colour rows and the status/word rows into instance fields next to app and widgets. Each existing test then loops over its field. The orange value Color.rgb(255, 153, 0) becomes a field declared before the table that uses it, so it is set first. The comments that explain the bands and the empty unknown-status word move with the tables. I am keeping these as instance fields rather than static ones, matching how app is set up in the sandbox.

There is an alternative the code itself suggests. I could add setAlwaysRecreateViewsDuringUpdate(true) to the existing loop tests. That would throw away what those tests check now. widget2ImageBandsAtTheirEdgesAndNoneAbove100 relies on the reused view to show that a reading above 100 leaves the previous text and image in place. With recreated views, what shows after such a reading depends on whether any update is sent at all. That is a different question, and I do not want to pin it down here. So the recreated-view tests are separate, and the widget2 one covers levels 100 down to 0 only.

The new widget1 live test will send two readings. The first, level 60 charging, must show "60% Charging" in yellow. The second, level 20 discharging, must show "20% Discharging" in red, because 20 lies in the 0 to 24 band. After each reading the view is fetched again and the icon is tapped. Both taps must open HomeScreenActivity. The second tap is the important one: it shows that a later update still carries the click intent, not only the one that came first. nextActivity fails with a NullPointerException if no activity was started, so a lost tap fails loudly.

The widget1 band walk with recreated views sends each level from the table and reads a freshly looked-up view each time. It checks the text, such as "74% Charging", and the colour for that row. At 49 and 25 the colour must be the orange value. At 101 it must be green. Under the current reused-view test, a receiver that set orange only once and then skipped the colour for the rest of its band would still pass. Under the new test it fails as soon as the view is rebuilt.

The widget2 variant does the same. For each row it also checks the image name through the existing image helper. For example, level 99 must show "shadowfax2009_90" in green, and level 19 must show "shadowfax2009_10" in red. Each row gets a fresh view, so every step must set the image itself.

The status test with recreated views adds both widgets and sends level 42 with each status. It checks that the first widget's level text and the second widget's level_widget2 text both read "42% " followed by the widget word. For unknown status the word is empty, giving "42% " with the trailing space. It does not set up HomeScreenActivity and does not read the notification. That part belongs to the existing test, and it needs the notification service, which only the activity path starts. Both providers have one widget each, so currentView finds the right one for each.

One thing I cannot settle from the test side is whether the first widget's receiver pushes a full RemoteViews on every broadcast. It probably does, in the same way the widget2 live test expects of the second widget under recreation. If it does not, the new widget1 tests will fail on the tap or the colour. That failure would be the real launcher problem these tests exist to expose.

The nextActivity helper and the processStarts reset need no change. Each new test begins with a cleared WIDGET_ADDED flag and a fresh widget manager, like the others. setAlwaysRecreateViewsDuringUpdate is called after addWidget, as in the existing widget2 test. So the first update happens before recreation is switched on, and every broadcast the tests then check runs with recreation on.

In summary, the existing tests keep every assertion they have now. The widget2 live test's lookup now goes through the helper but does the same thing. Four new tests cover recreated views: widget1 live with two readings and two taps, widget1 band edges, widget2 band and image edges, and status words on both widgets.

@@ -43,6 +43,28 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+	int orange = Color.rgb(255, 153, 0);
+	// Pairs of level and expected colour at each band edge of the first widget: 75 and above green
+	// (101 included), 50 to 74 yellow, 25 to 49 orange, 0 to 24 red.
+	int[][] widget1Bands = { { 101, Color.GREEN }, { 75, Color.GREEN }, { 74, Color.YELLOW },
+			{ 50, Color.YELLOW }, { 49, orange }, { 25, orange }, { 24, Color.RED }, { 0, Color.RED } };
+	// Rows of level, image suffix and colour of the second widget: the image steps are 100, 90,
+	// 80, 65, 50, 40, 20, 10 and 0, and the colour is green from 65, yellow from 20 to 64, and red
+	// below 20.
+	Object[][] widget2Bands = { { 100, 100, Color.GREEN }, { 99, 90, Color.GREEN },
+			{ 90, 90, Color.GREEN }, { 89, 80, Color.GREEN }, { 80, 80, Color.GREEN },
+			{ 79, 65, Color.GREEN }, { 65, 65, Color.GREEN }, { 64, 50, Color.YELLOW },
+			{ 50, 50, Color.YELLOW }, { 49, 40, Color.YELLOW }, { 40, 40, Color.YELLOW },
+			{ 39, 20, Color.YELLOW }, { 20, 20, Color.YELLOW }, { 19, 10, Color.RED },
+			{ 10, 10, Color.RED }, { 9, 0, Color.RED }, { 0, 0, Color.RED } };
+	// Rows of status, widget word and notification word; an unknown status leaves the widget
+	// word empty, giving "42% " with a trailing space, while the notification says Unknown.
+	Object[][] statusWords = { { BatteryManager.BATTERY_STATUS_CHARGING, "Charging", "Charging" },
+			{ BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging", "Discharging" },
+			{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not charging", "Not charging" },
+			{ BatteryManager.BATTERY_STATUS_FULL, "Full", "Full" },
+			{ BatteryManager.BATTERY_STATUS_UNKNOWN, "", "Unknown" } };
+
 	@Before
 	public void processStarts() {
 		// The static flag is cleared so that a value set by an earlier test does not carry over.
@@ -55,6 +77,15 @@
 	 */
 	String nextActivity() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the view now shown for the only widget of the given provider. When views are
+	 * recreated on each update, this has to be called again after every broadcast.
+	 */
+	View currentView(Class<?> provider) {
+		return widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(
+				new ComponentName(app, provider))[0]);
 	}
 
 	@Test
@@ -85,16 +116,47 @@
 	}
 
 	@Test
+	public void widget1RecreatedViewsShowEachReadingAndKeepTap() throws Exception {
+		addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
+		// As a launcher, each update replaces the views, so every reading has to carry the level,
+		// status, colour and tap on its own, not only the first one.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		sendBattery(60, CHARGING, 4123, 315, "Li-ion");
+		View view = currentView(AndroidBatteryWidgetProvider.class);
+		TextView level = view.findViewById(R.id.level);
+		assertEquals("60% Charging", level.getText().toString());
+		assertEquals(Color.YELLOW, level.getCurrentTextColor());
+		view.findViewById(R.id.imageView1).performClick();
+		assertEquals(HomeScreenActivity.class.getName(), nextActivity());
+		// Level 20 lies in the 0 to 24 band, which is red.
+		sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 300, "Li-ion");
+		view = currentView(AndroidBatteryWidgetProvider.class);
+		level = view.findViewById(R.id.level);
+		assertEquals("20% Discharging", level.getText().toString());
+		assertEquals(Color.RED, level.getCurrentTextColor());
+		view.findViewById(R.id.imageView1).performClick();
+		assertEquals(HomeScreenActivity.class.getName(), nextActivity());
+	}
+
+	@Test
 	public void widget1ColourBandsAtTheirEdges() throws Exception {
 		View view = addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
-		int orange = Color.rgb(255, 153, 0);
-		// Pairs of level and expected colour at each band edge: 75 and above green (101 included),
-		// 50 to 74 yellow, 25 to 49 orange, 0 to 24 red.
-		int[][] levelColour = { { 101, Color.GREEN }, { 75, Color.GREEN }, { 74, Color.YELLOW },
-				{ 50, Color.YELLOW }, { 49, orange }, { 25, orange }, { 24, Color.RED }, { 0, Color.RED } };
-		for (int[] lc : levelColour) {
+		for (int[] lc : widget1Bands) {
 			sendBattery(lc[0], CHARGING, 4123, 315, "Li-ion");
 			TextView level = view.findViewById(R.id.level);
+			assertEquals(lc[0] + "% Charging", level.getText().toString());
+			assertEquals("level " + lc[0], lc[1], level.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void widget1ColourBandsWithRecreatedViews() throws Exception {
+		addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
+		// Each reading gets a fresh view, so no colour can be left over from the row before.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		for (int[] lc : widget1Bands) {
+			sendBattery(lc[0], CHARGING, 4123, 315, "Li-ion");
+			TextView level = currentView(AndroidBatteryWidgetProvider.class).findViewById(R.id.level);
 			assertEquals(lc[0] + "% Charging", level.getText().toString());
 			assertEquals("level " + lc[0], lc[1], level.getCurrentTextColor());
 		}
@@ -118,8 +180,7 @@
 		// broadcast instead of reusing the one addWidget returned.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a launcher, each update replaces the views
 		sendBattery(45, CHARGING, 4123, 315, "Li-ion");
-		View view = widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(
-				new ComponentName(app, AndroidBatteryWidgetProvider2.class))[0]);
+		View view = currentView(AndroidBatteryWidgetProvider2.class);
 		TextView level = view.findViewById(R.id.level_widget2);
 		assertEquals("45% Charging", level.getText().toString());
 		assertEquals(Color.YELLOW, level.getCurrentTextColor());
@@ -132,15 +193,7 @@
 	@Test
 	public void widget2ImageBandsAtTheirEdgesAndNoneAbove100() throws Exception {
 		View view = addWidget(AndroidBatteryWidgetProvider2.class, R.layout.widget2_layout);
-		// Rows of level, image suffix and colour: the image steps are 100, 90, 80, 65, 50, 40, 20,
-		// 10 and 0, and the colour is green from 65, yellow from 20 to 64, and red below 20.
-		Object[][] levelImageColour = { { 100, 100, Color.GREEN }, { 99, 90, Color.GREEN },
-				{ 90, 90, Color.GREEN }, { 89, 80, Color.GREEN }, { 80, 80, Color.GREEN },
-				{ 79, 65, Color.GREEN }, { 65, 65, Color.GREEN }, { 64, 50, Color.YELLOW },
-				{ 50, 50, Color.YELLOW }, { 49, 40, Color.YELLOW }, { 40, 40, Color.YELLOW },
-				{ 39, 20, Color.YELLOW }, { 20, 20, Color.YELLOW }, { 19, 10, Color.RED },
-				{ 10, 10, Color.RED }, { 9, 0, Color.RED }, { 0, 0, Color.RED } };
-		for (Object[] lic : levelImageColour) {
+		for (Object[] lic : widget2Bands) {
 			sendBattery((Integer) lic[0], CHARGING, 4123, 315, "Li-ion");
 			TextView level = view.findViewById(R.id.level_widget2);
 			assertEquals(lic[0] + "% Charging", level.getText().toString());
@@ -153,6 +206,22 @@
 		// 0.
 		assertEquals("0% Charging", text(view, R.id.level_widget2));
 		assertEquals("shadowfax2009_0", image(view, R.id.imageView_widget2));
+	}
+
+	@Test
+	public void widget2ImageBandsWithRecreatedViews() throws Exception {
+		addWidget(AndroidBatteryWidgetProvider2.class, R.layout.widget2_layout);
+		// Each reading gets a fresh view, so every step has to set its own colour and image. The
+		// reading above 100 is left to the test above, as what it keeps depends on a reused view.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		for (Object[] lic : widget2Bands) {
+			sendBattery((Integer) lic[0], CHARGING, 4123, 315, "Li-ion");
+			View view = currentView(AndroidBatteryWidgetProvider2.class);
+			TextView level = view.findViewById(R.id.level_widget2);
+			assertEquals(lic[0] + "% Charging", level.getText().toString());
+			assertEquals("level " + lic[0], lic[2], level.getCurrentTextColor());
+			assertEquals("shadowfax2009_" + lic[1], image(view, R.id.imageView_widget2));
+		}
 	}
 
 	@Test
@@ -163,15 +232,8 @@
 		Robolectric.setupActivity(HomeScreenActivity.class);
 		View view1 = addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
 		View view2 = addWidget(AndroidBatteryWidgetProvider2.class, R.layout.widget2_layout);
-		// Rows of status, widget word and notification word; an unknown status leaves the widget
-		// word empty, giving "42% " with a trailing space, while the notification says Unknown.
-		Object[][] statusWord = { { BatteryManager.BATTERY_STATUS_CHARGING, "Charging", "Charging" },
-				{ BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging", "Discharging" },
-				{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not charging", "Not charging" },
-				{ BatteryManager.BATTERY_STATUS_FULL, "Full", "Full" },
-				{ BatteryManager.BATTERY_STATUS_UNKNOWN, "", "Unknown" } };
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Object[] sw : statusWord) {
+		for (Object[] sw : statusWords) {
 			sendBattery(42, (Integer) sw[0], 4000, 300, "Li-ion");
 			assertEquals("42% " + sw[1], text(view1, R.id.level).toString());
 			assertEquals("42% " + sw[1], text(view2, R.id.level_widget2).toString());
@@ -189,4 +251,19 @@
 		assertTrue(Robolectric.setupActivity(OpenActivityOnClick.class).isFinishing());
 		assertEquals(HomeScreenActivity.class.getName(), nextActivity());
 	}
+
+	@Test
+	public void statusWordsOnBothWidgetsWithRecreatedViews() throws Exception {
+		addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
+		addWidget(AndroidBatteryWidgetProvider2.class, R.layout.widget2_layout);
+		// Each status is read from views built fresh for that reading, on both widgets.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		for (Object[] sw : statusWords) {
+			sendBattery(42, (Integer) sw[0], 4000, 300, "Li-ion");
+			assertEquals("42% " + sw[1],
+					text(currentView(AndroidBatteryWidgetProvider.class), R.id.level).toString());
+			assertEquals("42% " + sw[1],
+					text(currentView(AndroidBatteryWidgetProvider2.class), R.id.level_widget2).toString());
+		}
+	}
 }
